Validating a restore spec leaves its temporary spec file behind on the server every time, and fetching a spec leaves one behind when the generated file cannot be read back. Both should clean up after themselves so files do not pile up, while returned statuses and reported errors stay the same.

In the fetch path, the status of readLargeFileUTF8 is checked first and a non-zero value throws PortalException at once. The call that removes the file at restoreSpecPath comes after that throw, so it only runs when the read succeeded. The validate path has a plainer gap: it copies a non-zero command status into returnStatus and then falls straight into the catch and finally clauses, with no removal at all, whether the spec was valid or not.

For fetching, I want the removal to happen between the read and the check of its status. That needs a separate packet for the removal, because reusing the same variable would overwrite the read's status, message and data before they are used. Repeating the removal inside the failure branch would also work, but it would leave two copies of the cleanup in one method. For validating, returnStatus is already a plain int by the time the command has been judged, so reusing packet for the removal is harmless there.

Take a read that ends with status 13. Today the exception carries 13 and the file stays; afterwards the file is removed and the exception still carries 13 with the read's own message. Take a validation whose command ends with status 5. Today 5 is returned and the file stays; afterwards 5 is returned and the file is gone. If the removal itself reports a non-zero status, that is only logged in both paths, as fetching does already.

A ServerException raised by the removal is still turned into a PortalException. That is already so after a successful fetch, but it becomes possible for validation and could replace the read's error after a failed fetch. I accept that, since it probably means the server connection is in trouble. If the read or the validate command itself raises ServerException, the file still remains. Tests should pin down that removal is requested for a failed read and for both validation outcomes, and that a failing removal changes neither the status nor the spec text.

@@ -63,19 +63,20 @@
 
             // read file and return data
             packet = sr.readLargeFileUTF8(restoreSpecPath);
+
+            // remove temporary restore spec, also when it could not be read back
+            ServerRequestPacket removePacket = sr.execCommandRemoveFile(restoreSpecPath);
+            // A failed cleanup is only logged; the status of the read still decides the outcome.
+            if (0 != removePacket.statusCode) {
+                Debug.println("Unable to cleanup the temporary restorespec file, remove failed with error"
+                              + removePacket.errorMessage);
+            }
+
             if (0 != packet.statusCode) {
                 throw new PortalException(packet.statusCode, packet.errorMessage);
             }
             // The whole spec file comes back as the first element of dataFromServer.
             restoreSpecData = packet.dataFromServer[0];
-
-            // remove temporary restore spec
-            packet = sr.execCommandRemoveFile(restoreSpecPath);
-            // A failed cleanup is only logged; the spec text already read is still returned.
-            if (0 != packet.statusCode) {
-                Debug.println("Unable to cleanup the temporary restorespec file, remove failed with error"
-                              + packet.errorMessage);
-            }
 
         } catch (ServerException e) {
             throw new PortalException(e.getErrorCode(), e.getErrorMsg());
@@ -158,6 +159,14 @@
             if ((0 != packet.statusCode)) {
                 returnStatus = packet.statusCode;
             }
+
+            // The spec file was only needed for this validation. A failed cleanup is only logged
+            // and does not change the validation status.
+            packet = sr.execCommandRemoveFile(restoreSpecPath);
+            if (0 != packet.statusCode) {
+                Debug.println("Unable to cleanup the temporary restorespec file, remove failed with error"
+                              + packet.errorMessage);
+            }
         } catch (ServerException e) {
             throw new PortalException(e.getErrorCode(), e.getErrorMsg());
         } finally {
